A screen built on WalletViewModel has no single signal for whether wallet work is in progress. It has to piece that together from three separate event streams, which is error-prone when a load, a removal and a bank details submission overlap. Let screens observe one busy state that covers all three, including failed and cancelled work, so a progress indicator never sticks or disappears early.

Each of loadWalletDetails, removePaymentMethod and submitBankDetails launches its own use case on mainDispatcher and stores the result in job. That one field is overwritten by every launch, so it only describes the most recent piece of work. The outcomes arrive through separate live data fields for details, removal and IBAN validation. RemovePaymentMethod and ValidateIban do set their own Loading events, but a screen still has to combine three sources to know whether anything is running.

Exposing job's state would not be enough. If a load is running and the user removes a payment method, job points at the removal, and once that finishes job looks idle although the load is still going. A plain Boolean switched by each use case has the same flaw, because the first one to finish would clear it. I therefore count the running use cases and publish true when the count goes from 0 to 1 and false when it returns to 0. The count belongs in the view model, because this is the only place where all three launches meet. A private helper, launchWalletUseCase, does the counting and still assigns job, so the three public functions keep their signatures.

Take a load followed by a removal that starts before the load ends. Under the present lines, job is replaced and no shared state reports either of them. Under the new lines, the count goes to 1 and walletBusy becomes true. The removal raises the count to 2 without a new value, the first completion lowers it to 1, again without a value, and the second completion publishes false. An observer that is active throughout sees exactly true, then false. A single load that fails also gives true, then false, and the false comes after whatever event the use case has set.

Cancellation decides where the counting has to happen. If I raised the count before launch, a job cancelled before its body started would never lower it, and the busy state would stick at true. Counting inside the coroutine, with the decrement in finally, keeps both steps paired: a body that never starts changes nothing, while one that is cancelled midway or throws still lowers the count. Both steps run on the main dispatcher, so a plain Int is enough and setValue is allowed there. cancelCoroutines keeps cancelling only the latest job, so walletBusy rightly stays true while an earlier one is still running.

Like the other live data here, walletBusy has no value until the first use case starts, so a screen should treat the absence of a value as idle. Tests should pin down the true and false pair for one load, the single pair for two overlapping use cases, and the return to false after cancelling a suspended use case. One more should cancel a job before its dispatcher runs it and check that no value is published.

@@ -30,6 +30,15 @@
     var job: DeferredJob? = null
 
     /**
+     * Number of use cases whose body has started and not yet ended; touched on the main
+     * dispatcher only.
+     */
+    private var runningUseCases = 0
+
+    private val mutableWalletBusy: MutableLiveData<Boolean> =
+        MutableLiveData()
+
+    /**
      * The use cases get every collaborator through these accessors, so they hold only the view
      * model.
      */
@@ -40,6 +49,11 @@
     val walletDetails: MutableLiveData<WalletDetailsEvent> get() = mutableWalletDetails
     val removeEvents: MutableLiveData<PaymentDeleteState> get() = mutableRemoveEvents
     val ibanEvents: MutableLiveData<IbanValidationEvent> get() = mutableIbanEvents
+    /**
+     * True while at least one use case runs, false once the last one has ended; it has no value
+     * before the first use case starts.
+     */
+    val walletBusy: MutableLiveData<Boolean> get() = mutableWalletBusy
     fun getMutableWalletDetails() = mutableWalletDetails
     fun getMutableRemoveEvents() = mutableRemoveEvents
     fun getMutableIbanEvents() = mutableIbanEvents
@@ -50,15 +64,31 @@
      * order (a value posted from another thread may be replaced by the next before it is seen).
      */
     fun loadWalletDetails() {
-        job = viewModelScope.launch(mainDispatcher) { LoadWalletDetails(this@WalletViewModel)() }
+        launchWalletUseCase { LoadWalletDetails(this@WalletViewModel)() }
     }
 
     fun removePaymentMethod(guid: String) {
-        job = viewModelScope.launch(mainDispatcher) { RemovePaymentMethod(this@WalletViewModel, guid)() }
+        launchWalletUseCase { RemovePaymentMethod(this@WalletViewModel, guid)() }
     }
 
     fun submitBankDetails(iban: String, bic: String, accountHolder: String) {
-        job = viewModelScope.launch(mainDispatcher) { ValidateIban(this@WalletViewModel, iban, bic, accountHolder)() }
+        launchWalletUseCase { ValidateIban(this@WalletViewModel, iban, bic, accountHolder)() }
+    }
+
+    /**
+     * Counts inside the coroutine, so a job cancelled before it starts leaves the count alone.
+     */
+    private fun launchWalletUseCase(useCase: suspend () -> Unit) {
+        job = viewModelScope.launch(mainDispatcher) {
+            runningUseCases++
+            if (runningUseCases == 1) mutableWalletBusy.setValue(true)
+            try {
+                useCase()
+            } finally {
+                runningUseCases--
+                if (runningUseCases == 0) mutableWalletBusy.setValue(false)
+            }
+        }
     }
 
     fun cancelCoroutines() {
